Creating a version event listener wrapper exports it over RMI, but the wrapper offers no way to end that. Owners that lose interest in version events should be able to withdraw it, choosing whether to wait for calls in progress, and learn whether it worked.

The constructor calls UnicastRemoteObject.exportObject on this with servicePort and keeps the result in stub_. Nothing beside it does the reverse, so the export is a side effect of construction with no matching operation on the wrapper. An owner that is finished with the listener has to know that the export happened and go to the RMI runtime itself; otherwise the object stays open to remote calls for as long as its stub is held remotely.

I want the wrapper to own both halves, so I add a public unexport method that passes this to UnicastRemoteObject.unexportObject. It takes the same force flag as the RMI call, because both answers are reasonable: a tidy shutdown wants to leave a running notification alone, while a final one does not care. Always forcing would be simpler but would hide that choice. The boolean result matters for the same reason, since an unforced attempt can be refused. Doing this in getStub or the constructor makes no sense, as neither knows when the owner is done.

Take an exported wrapper with no call in progress: today there is no method to call, and with the new one unexport(false) returns true and later remote calls through the stub fail. If a remote call is still running, unexport(false) returns false and the export stands, whereas unexport(true) returns true. This includes a listener that tries to withdraw from inside its own callback. A second unexport(false) after success makes the runtime throw NoSuchObjectException; I treat that as true, because the requested state already holds and cleanup code may well run twice.

The constructor and getStub keep their behaviour, so getStub still returns the old stub after withdrawal, and the method comment says it is unusable by then. Any registration held with the remote event generator is a separate matter that the owner probably still has to cancel. A test should pin down the idle case, the refused and forced cases during a blocked callback, and the repeated call.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -81,6 +82,23 @@
 		log_.debug("Created TopologyVersionEventListenerImpl stub_: "+stub_);
 	}
 
+	/**
+	 * Withdraws this object from the RMI runtime and returns whether it is no longer exported.
+	 * Without force, a remote call in progress keeps it exported and the result is false. An
+	 * object that was withdrawn before counts as success. The stub is unusable afterwards.
+	 */
+	public boolean unexport(boolean force) {
+		boolean withdrawn;
+		try {
+			withdrawn = UnicastRemoteObject.unexportObject(this, force);
+		} catch (NoSuchObjectException e) {
+			// Already withdrawn, which is the state the caller asked for.
+			withdrawn = true;
+		}
+		log_.debug("Unexport of TopologyVersionEventListenerImpl, force: " + force + " withdrawn: " + withdrawn);
+		return withdrawn;
+	}
+
     public RemoteEventListener getStub() {
     	return stub_;
     }
